The save and share tests read whatever sits first in the queue of started activities. None of them checks that the queue was empty before the action, or that only one screen was started after it. One failure follows. If a save queues two share intents, the ad-dismissal check takes the leftover one and passes even when the dismissal starts nothing. Intents from setup can also be mistaken for the chooser or a drawer screen. Each check should see only what its own action started, and exactly that, so false passes and misleading failures both go away.

Most of the checks in these tests follow one pattern. A test performs a click, idles the looper, and then pops the next started intent with `started` or with a bare `getNextStartedActivity`. That call hands back the newest intent still in the queue. The tests never look at what came before it, and they never look at what is left after it. Only `landscapeSaveThatCannotWriteSaysSo` treats the queue with care. It calls `clearNextStartedActivities` after setup, and its own comment says this is done so that "the null check below concerns only the save". The author plainly expects activity setup to be able to queue intents. The other tests ignore that possibility.

The most serious result is a false pass in the ad-dismissal path. `save` pops one intent and checks that it targets Activity_Share. `dismissAd` then calls `onInterstitialDismissed` and pops the next intent, checking that it targets Activity_Share with the same data. Suppose the save click starts the share screen twice on the same URI, for example once directly and once through a fallback. Today `save` takes the second intent and `dismissAd` takes the first. The data match, so the assertion holds, and it holds even if the dismissal listener does nothing at all. The test then claims to cover a path it never exercised.

The opposite failure is just as real. `portraitSaveShowsSharesAndDeletes` builds Activity_Share with `setup()` and then reads `shadowOf(share).getNextStartedActivity()` as the chooser. If the share button started nothing and the share screen's setup started anything, say an ad screen, the test would read that intent's action. `assertEquals(Intent.ACTION_CHOOSER, ...)` would then fail with a message unrelated to sharing. The drawer test has the same exposure. Both screens are built before the loop, and the first `started(a, AdsActivity.class)` there takes whatever is newest. The same goes for `myCreationListsOpensAndForgetsDeleted`, whose first cell click, if it started nothing, would be checked against any intent Activity_Creation queued while it was being set up.

Any fix has to do two things. Before an action, the queue must hold nothing left over from earlier steps. After the action's expected intent is popped, the queue must be empty again, so nothing extra was started. The first part is already available in the file's own idiom, `shadowOf(x).clearNextStartedActivities()`, which the failure test uses. The second part needs a check that pops once more and asserts null. That check would otherwise be repeated a dozen times with nearly the same wording, so I want a small static helper beside `started`. It takes the activity and a short phrase naming the step, pops the next intent, and asserts it is null. The failure message reads "<step> started <intent>". A broken run then names both the step and the stray intent, instead of a bare `AssertionError` from `assertNull`.

I considered an alternative: make `started` itself clear the queue after popping. That would hide extras rather than report them, which is the opposite of what I want. A second alternative is to clear before every pop. That would throw away exactly the evidence that shows a double start. Clearing belongs only at the boundary after setup, where the earlier intents really are unrelated. Between steps of one test I assert emptiness instead of clearing.

In `save`, the clear goes just before the save button is clicked, after `requestLayout` and `idle(0)`. That way neither setup nor the layout pass can supply the share intent. The emptiness check goes right after `started(editor, Activity_Share.class)`. Its comment states the reason: an intent left queued there would be taken by `dismissAd` as the dismissal's. With that check in place, the double-start example above fails inside `save` with "the save click after its share screen started Intent { ... Activity_Share ... }". It no longer passes silently.

`dismissAd` gets both checks. Before `onInterstitialDismissed` it asserts the queue is empty. After a clean `save` that check is redundant, but it keeps the helper honest if it is ever called after other steps. After the popped share intent it asserts nothing more was started. The comment that says the editor "must then start a second share screen" becomes "exactly one second share screen", to match.

In the portrait test, the share screen's setup intents are cleared before the share button is clicked. After the chooser is read, the queue must be empty. For the delete dialog, only the cancel branch gets a check that nothing was started. Cancelling should leave the file and the screen in place, and starting another screen would contradict that. The confirm branch is documented only as removing the file, toasting and finishing. A delete that navigates back with an intent would be a design choice I cannot rule out, so I add no new constraint there.

In the failure test, the final `assertNull(shadowOf(editor).getNextStartedActivity())` becomes a call to the new helper. The check is the same, but a failure now names the intent that was started. Its existing clear and the comment about the null check both stay correct.

In the My Creation test, the queue is cleared right after `setup()`. Each cell click is then followed by an emptiness check whose message carries the cell index. Before, if one click started two share screens, the second click's `started` would pick up the first click's extra. The set of opened paths could then still equal the written paths while cell 1 opened nothing at all. Now that case fails as "cell 0 started ...".

The drawer test clears the queue at the top of each loop iteration, after `idle(0)`. This matters for the second screen in particular. The shadow's started-activity queue is probably shared through instrumentation rather than kept per activity. If so, intents started while Activity_Creation was built before the loop would still be sitting there when iteration one begins. After every `started` and after the market intent, the queue must be empty. For the header I also sharpen the claim its comment already makes, that AdsActivity starts only after a delay. Before `idle(250)` the queue must be empty, and after it AdsActivity must be there. I do not add that before-idle check for Privacy policy, because nothing in the lines says its start is delayed. It only idles the same way.

One edge case is that the helper's message is built eagerly. When the queue is empty, the message just ends in "started null" and is never shown, which costs nothing. Another is ordering across screens in the drawer test. Each iteration clears at its top and empties the queue after each step, so the two screens cannot leak intents into each other whether the queue is shared or not.

After the change, each test should pin down one thing: every action under test starts exactly the screens it is documented to start, and nothing else. The save click starts one share screen. The ad dismissal starts one more with the same URI. The share button starts one chooser. Cancelling a delete starts nothing. A failed save starts nothing. Each creation cell starts one share screen. The drawer header starts nothing until its delay has passed. None of the existing assertions is dropped or weakened. They now run against a queue that holds only what their own step produced.

@@ -148,15 +148,31 @@
         return intent;
     }
 
+    /**
+     * Asserts that nothing further is waiting in the queue of started intents, so a later started
+     * cannot be satisfied by an intent left over from an earlier step; what names the step in the
+     * failure message together with the stray intent.
+     */
+    private static void noneStarted(Activity a, String what) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started " + extra, extra);
+    }
+
     /** Clicks the editor's save button; the JPEG in the folder is the whole canvas, and the share screen opens on it. */
     private Intent save(Activity editor, Class<?> saveListener, View canvas) {
         canvas.requestLayout(); // the canvas takes the size its pre-draw listener set, as on the next layout pass on a device
         idle(0);
+        // Drops whatever setup and the layout pass started, so the share intent taken below can
+        // only come from the click.
+        shadowOf(editor).clearNextStartedActivities();
         // The button whose listener is a saveListener instance must have written the file and
         // started Activity_Share by the end of the following idle(0).
         find(editor.getWindow().getDecorView(), saveListener, null).performClick();
         idle(0);
         Intent intent = started(editor, Activity_Share.class);
+        // The click must start that one screen and nothing else; a second intent left queued here
+        // would be taken by dismissAd as the one the dismissal started.
+        noneStarted(editor, "the save click after its share screen");
         // The share intent carries a file-path URI, so getPath gives the saved file directly.
         File file = new File(intent.getData().getPath());
         assertEquals(folder.getAbsolutePath(), file.getParent());
@@ -199,10 +215,14 @@
         // The editor must have registered an instance of listenerClass on this ad, not just any
         // listener.
         assertTrue(listenerClass.isInstance(listener));
-        // Simulates the user closing the interstitial; the editor must then start a second share
-        // screen on the same data URI that save checked.
+        // Nothing may be waiting in the queue yet, so the share screen checked below is the one
+        // the dismissal starts and not one left from an earlier step.
+        noneStarted(editor, "the editor before the dismissal");
+        // Simulates the user closing the interstitial; the editor must then start exactly one
+        // second share screen on the same data URI that save checked.
         listener.onInterstitialDismissed(ad);
         assertEquals(shared.getData(), started(editor, Activity_Share.class).getData());
+        noneStarted(editor, "the dismissal after its share screen");
     }
 
     private static Bitmap shown(Activity_Share share) {
@@ -238,21 +258,27 @@
         // sameAs compares size, config and pixels, so the shown bitmap must match the saved file
         // as decoded here.
         assertTrue(shown(share).sameAs(BitmapFactory.decodeFile(file.getPath())));
+        // Drops what the share screen's setup started, so the intent taken below is the one the
+        // share button starts.
+        shadowOf(share).clearNextStartedActivities();
         // Sharing goes through a chooser that wraps an ACTION_SEND of the image.
         share.findViewById(R.id.ivsharemore).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        noneStarted(share, "the share button after its chooser");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // Only the presence of the stream extra is checked, not which URI it holds.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Cancelling must leave both the file and the share screen in place.
+        // Cancelling must leave both the file and the share screen in place and start no other
+        // screen.
         askDelete(share).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(file.exists());
         assertFalse(share.isFinishing());
+        noneStarted(share, "cancelling the delete");
         // Confirming must remove the file, show the toast and finish the screen, all within one
         // idle.
         askDelete(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -291,7 +317,7 @@
         find(editor.getWindow().getDecorView(), LandscapeSaveClickListener.class, null).performClick();
         idle(0);
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        noneStarted(editor, "the failed save");
     }
 
     @Test
@@ -310,14 +336,18 @@
         }
         ActivityController<Activity_Creation> controller = Robolectric.buildActivity(Activity_Creation.class).setup();
         Activity_Creation creation = controller.get();
+        // Drops what setup started, so the first cell is checked against its own intent.
+        shadowOf(creation).clearNextStartedActivities();
         GridView grid = creation.findViewById(R.id.gvCreation);
         assertEquals(2, grid.getAdapter().getCount());
         Set<String> opened = new HashSet<>();
         // Grid order is not assumed: the path each cell opens is collected in a set and compared
-        // with the written ones.
+        // with the written ones; each cell must start exactly one share screen, so an extra intent
+        // from one cell cannot stand in for the next.
         for (int i = 0; i < 2; i++) {
             grid.getChildAt(i).performClick();
             opened.add(started(creation, Activity_Share.class).getData().getPath());
+            noneStarted(creation, "cell " + i);
         }
         assertEquals(paths, opened);
         // Removes one of the two files while the screen is showing.
@@ -340,6 +370,9 @@
         for (int k = 0; k < 2; k++) {
             Activity a = screens[k];
             idle(0);
+            // Drops what the setup of either screen started, so every check below sees only the
+            // intents of its own click.
+            shadowOf(a).clearNextStartedActivities();
             assertEquals(titles[k], a.getActionBar().getTitle().toString());
             View drawer = a.findViewById(R.id.activity_main_navigation_view);
             // The drawer starts hidden, because the DrawerLayout used here sets its start-gravity
@@ -348,23 +381,28 @@
             shadowOf(a).clickMenuItem(android.R.id.home);
             assertEquals(View.VISIBLE, drawer.getVisibility());
             // The header closes the drawer at once but starts AdsActivity only after a delay,
-            // hence the idle(250) before the check.
+            // hence nothing is started before the idle(250) and AdsActivity alone after it.
             a.findViewById(R.id.navigation_drawer_header_clickable).performClick();
             assertEquals(View.GONE, drawer.getVisibility());
+            noneStarted(a, "the header before its delay");
             idle(250);
             started(a, AdsActivity.class);
+            noneStarted(a, "the header after AdsActivity");
             // Drawer items are found by their visible titles, because the NavigationView used here
             // lays them out as TextView rows.
             find(drawer, null, "Privacy policy").performClick();
             idle(250);
             started(a, ActivityPrivacyPolicy.class);
+            noneStarted(a, "Privacy policy after its screen");
             find(drawer, null, "Rate app").performClick();
             // Rate app starts its market intent without a delay, so no idle is needed; the URI
             // uses this app's package name.
             assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+            noneStarted(a, "Rate app after its market intent");
             ((android.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_ads_animation).getActionView().performClick();
             idle(250);
             started(a, AdsGridActivity.class);
+            noneStarted(a, "the top icon after AdsGridActivity");
         }
     }
 }
